The script handler that reports how many values a map holds can hang the client forever when the map has no values and the handler's extra check argument is not one particular number. It should always finish and push 0 for such a map, whatever that argument is, so that a script instruction cannot freeze the thread running it.

pushArrayLength pops an id, looks up a GlyphMap and pushes the length of its primaryValues, or 0 when that array is null. Only the null branch looks at check: if it is anything but 1475488638, the code enters an empty while(true) and never leaves. Nothing is thrown, so the surrounding catch for RuntimeException never runs and the failure carries no message. The branch with a real array ignores check entirely, so whether a bad argument matters depends on the data in the map.

ConfigHolder passes 1475488638, so that call does not reach the loop today. It is still a trap for any further caller, because the mistake stays hidden until a script asks about a map without values. I considered throwing an exception in place of the loop, but the argument contributes nothing to the answer and the other branch already accepts any value. Working out the length first and pushing it once gives both kinds of map the same path. I keep the parameter so the existing call still compiles, and say in a comment on the method that it does not influence the result.

Take a map whose primaryValues is null. With check 1475488638 the present lines push 0, and the new ones do too. With check 0 the present lines spin after the id has been popped and push nothing; the new ones push 0. For a map with three values, both push 3 under either argument. An empty array still gives 0, in line with the comment above the lookup, which remains true.

The stack arithmetic has to stay exactly as it is: the size is adjusted by the same scaled constant and the value lands in the same slot. A test should pin down the null, empty and filled cases, each with 1475488638 and with some other check, under a timeout, and confirm that the stack size afterwards equals the size before the call.

@@ -68,6 +68,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the map id on top of the int stack with the number of primaryValues in that map, or
+	 * with 0 if the map has none. The value of check does not influence the result; the parameter
+	 * is kept for existing callers.
+	 */
 	static final void pushArrayLength(ScriptState state, int check) {
 		try {
 			int id = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
@@ -75,16 +80,8 @@
 			// primaryValues pushes 0 instead of a length, so a map with no values and one with an
 			// empty array push the same result.
 			GlyphMap map = StateBase.sharedHolder.lookup(id, -793749631);
-			if(map.primaryValues == null) {
-				if(check != 1475488638) {
-					while(true) {
-					}
-				}
-
-				state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = 0;
-			} else {
-				state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = map.primaryValues.length;
-			}
+			int length = map.primaryValues == null?0:map.primaryValues.length;
+			state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = length;
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "up.acz(" + ')');
